The time-standard swimmers screen loses its data whenever the system rebuilds it, for example after rotation or when the process is restored. The rebuilt fragment starts with no list, so it shows nothing. The time-standard screen also hands the list over as a fragment argument under `TimeStandardSwimmersFragment.TimeStandardListKey`, but this fragment defines no such key and never reads its arguments.

The fragment should accept its list, current detail and filter values as arguments. It should keep them across recreation and show the same swimmers afterwards. Callers that use the constructor and setter today should see no difference.

Today the fragment receives everything through Java fields. The six-argument constructor stores the detail and the five ints, and setCurrentTSDetails stores the list reference. onStart returns early while currentTSDetails is null. Otherwise it calls setCurrentTSDetails on the view and then showData with the detail, its indexOf position, strokeId, courseId, selectedDistance, genderId and yearsYounger, in that order.

The weakness is the usual fragment one. Android recreates fragments through the no-argument constructor. That constructor leaves the detail null, every id at 0 and the list null. After any recreation, onStart hits the null check and the screen stays empty.

The time-standard screen already calls bundle.putSerializable with TimeStandardSwimmersFragment.TimeStandardListKey. That expects a public constant with that name and expects the fragment to read the list from its arguments. Neither exists here, so that caller cannot compile against this class yet, and any arguments it sets are ignored.

So the need has two halves. The fragment must accept its data from arguments, and it must write that data to its saved state and read it back. The same bundle layout can serve both, so one restore routine covers both sources.

I use public String constants for the keys. TimeStandardListKey keeps exactly the name the caller uses. I add keys for the current detail's index and for gender, distance, yearsYounger, stroke and course. Those names are new, and nothing stored before this depends on their string values.

The current detail is stored as its index in the list, not as a serialized object. That way I only ever call putSerializable on an ArrayList, which compiles whatever TimeStandardDetail is. The detail also comes back as the very element of the restored list. indexOf in onStart then finds it by equality as before, instead of relying on a second deserialized copy matching.

At runtime the list's elements must still be serializable. The caller already puts its data serializable under the list key, so the details are probably Serializable. That still has to be checked on the entity.

On saving, I copy the list into a new ArrayList, because the List handed to setCurrentTSDetails may be a type that is not Serializable. If the list is null I write nothing. That matches onStart showing nothing in that case.

Restoring happens in a new onCreate override, and precedence matters. If currentTSDetails is already set, the caller used the setter before the fragment was created, and I leave everything alone. That way today's constructor-plus-setter path behaves exactly as now. Otherwise I read the saved state first, because it reflects the latest values. Only if that still yields no list do I fall back to getArguments(). The restore routine does nothing when the bundle has no List under the key. Missing ints keep the values the fragment already has. An index outside 0 to size minus 1 leaves the detail as it is.

One edge case: if the detail was not in the list when saving, indexOf gives -1 and that is saved. On restore the detail stays null, and onStart passes indexOf(null). That is -1 unless the list holds a null element. So the view still gets -1 for the position as it did before, but the detail argument is now null rather than the original object. I accept that, since the detail was not part of the list the view works on anyway.

Take a first example under the present code: a fragment built with a detail at position 2, genderId 1, selectedDistance 100, yearsYounger 0, strokeId 3 and courseId 2, plus a list of five details. It shows showData(detail, 2, 3, 2, 100, 1, 0) until the device rotates. After that the list is null and nothing is shown. With the change, onSaveInstanceState writes the list copy, index 2 and the five ints. The rebuilt fragment's onCreate reads them back, and onStart again calls showData(list element 2, 2, 3, 2, 100, 1, 0).

A second example: a fragment created with the no-argument constructor and given only a list of three details under TimeStandardListKey in its arguments. Today it ignores the arguments and shows nothing. With the change the list is restored and the ints stay 0. No index key is present, so the detail stays null, and onStart calls showData(null, -1, 0, 0, 0, 0, 0). A caller that also puts the int and index keys gets the full state.

The comments need mending to match. The header and no-argument constructor comments, the field comment on currentTSDetails, the onStart comment that says the setter must be called, and the setter's own javadoc all describe the setter as the only source of the list. They should now mention arguments and saved state too. The constructor's remark about parameter order stays true. The onStart logic itself does not change.

A test should pin down several things. Saving a started fragment and rebuilding it from that bundle gives the same showData arguments. A bundle without the list key leaves the fragment empty. An out-of-range index leaves the detail untouched. A list passed through the setter is not overridden by arguments. The saved list is an ArrayList even when the original was another List type.

@@ -1,9 +1,12 @@
 /*
  * Passes one time-standard detail, its position in a caller-supplied list, and the stroke, course,
- * distance, gender and yearsYounger values to a TimeStandardSwimmersView. The caller builds the
- * fragment with the six-argument constructor and then calls setCurrentTSDetails. Each onStart
- * pushes the list and values to the view, and does nothing while the list is still null. Back
- * always returns to the parent screen.
+ * distance, gender and yearsYounger values to a TimeStandardSwimmersView. The caller either builds
+ * the fragment with the six-argument constructor and then calls setCurrentTSDetails, or supplies
+ * the same data as fragment arguments under the public keys below. The list, the position of the
+ * detail and the five values are written to the saved state, so a fragment the system recreates
+ * through the no-argument constructor still shows its data. Each onStart pushes the list and
+ * values to the view, and does nothing while the list is still null. Back always returns to the
+ * parent screen.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -17,13 +20,28 @@
 import com.elrafen.ondeck.entities.TimeStandardDetail;
 import com.elrafen.ondeck.ui.views.TimeStandardSwimmersView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeStandardSwimmersFragment extends BaseFragment {
     private TimeStandardSwimmersView timeStandardSwimmersView;
 
     /**
-     * Leaves the detail null and every id at 0; data appears only if a list is set before start.
+     * Argument and saved-state keys. The list is stored as a Serializable List of details, the
+     * current detail as its index in that list, and the remaining values as ints.
+     */
+    public static final String TimeStandardListKey = "TimeStandardList";
+    public static final String CurrentDetailIndexKey = "CurrentDetailIndex";
+    public static final String GenderIdKey = "GenderId";
+    public static final String SelectedDistanceKey = "SelectedDistance";
+    public static final String YearsYoungerKey = "YearsYounger";
+    public static final String StrokeIdKey = "StrokeId";
+    public static final String CourseIdKey = "CourseId";
+
+    /**
+     * Leaves the detail null and every id at 0 until onCreate restores them from saved state or
+     * arguments; data appears only if a list is available before start.
      */
     public TimeStandardSwimmersFragment() {
         super();
@@ -37,7 +55,8 @@
     private int strokeId;
     private int yearsYounger;
     /**
-     * Null until setCurrentTSDetails is called; onStart checks it on every start.
+     * Null until setCurrentTSDetails is called or a list is restored from saved state or
+     * arguments; onStart checks it on every start.
      */
     private List<TimeStandardDetail> currentTSDetails;
 
@@ -58,6 +77,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed in through setCurrentTSDetails takes precedence; otherwise the saved state
+        // of a recreated fragment is used, and failing that the arguments.
+        if (this.currentTSDetails != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        }
+        if (this.currentTSDetails == null && getArguments() != null) {
+            restoreFrom(getArguments());
+        }
+    }
+
+    /**
+     * Reads the list and values from the given bundle. Nothing is changed when the bundle holds no
+     * list; missing int values keep what the fragment already has.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFrom(Bundle state) {
+        Serializable list = state.getSerializable(TimeStandardListKey);
+        if (!(list instanceof List)) {
+            return;
+        }
+        this.currentTSDetails = (List<TimeStandardDetail>) list;
+        this.genderId = state.getInt(GenderIdKey, this.genderId);
+        this.selectedDistance = state.getInt(SelectedDistanceKey, this.selectedDistance);
+        this.yearsYounger = state.getInt(YearsYoungerKey, this.yearsYounger);
+        this.strokeId = state.getInt(StrokeIdKey, this.strokeId);
+        this.courseId = state.getInt(CourseIdKey, this.courseId);
+        int index = state.getInt(CurrentDetailIndexKey, -1);
+        if (index >= 0 && index < this.currentTSDetails.size()) {
+            this.currentStandardDetail = this.currentTSDetails.get(index);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.time_standard_swimmers_fm, container, false);
         initUIControls(view);
@@ -95,7 +152,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setCurrentTSDetails must be called before the fragment starts; without a list no data is
+        // Without a list from setCurrentTSDetails, the saved state or the arguments no data is
         // shown.
         if (this.currentTSDetails == null) {
             return;
@@ -107,13 +164,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTSDetails == null) {
+            return;
+        }
+        // Copied into an ArrayList because the caller's list type need not be Serializable.
+        outState.putSerializable(TimeStandardListKey, new ArrayList<TimeStandardDetail>(this.currentTSDetails));
+        outState.putInt(CurrentDetailIndexKey, this.currentTSDetails.indexOf(this.currentStandardDetail));
+        outState.putInt(GenderIdKey, this.genderId);
+        outState.putInt(SelectedDistanceKey, this.selectedDistance);
+        outState.putInt(YearsYoungerKey, this.yearsYounger);
+        outState.putInt(StrokeIdKey, this.strokeId);
+        outState.putInt(CourseIdKey, this.courseId);
+    }
+
+    @Override
     public void viewWithSuccessResult() {
         super.viewWithSuccessResult();
     }
 
     /**
      * Stores the reference as given; it must be called before onStart for the view to receive
-     * data.
+     * data, unless the list is supplied as an argument instead. A list set here before onCreate
+     * takes precedence over arguments and saved state.
      */
     public void setCurrentTSDetails(List<TimeStandardDetail> currentTSDetails) {
         this.currentTSDetails = currentTSDetails;
